The right-of-use asset import checks that a row's tax area belongs to its tax system's country by comparing country names. Names are not unique and can be empty in the current language, so valid rows get rejected and wrong areas get accepted. The check should compare the country itself.

After the check that the accounting org delegates to the tax org, the save loop reads one field from `bd_taxationsys`, `countryid.name as name`. It then asks `bastax_taxarea` whether an enabled area exists with `country.name` equal to that name and `group.number` equal to the imported tax area number. The country is found only through its display name. That name is localised basedata text, not a key.

This fails in two ways. Suppose two countries share a name, say country 100 and a duplicate country 200 both called "China". A tax area whose group number is "G1" but which belongs to country 200 passes for a tax system of country 100 today, because the filter matches on the name alone. Now suppose the tax system's country has no name in the current language. Then `object.getString("name")` is null, the filter compares `country.name` with null, nothing matches, and a correct row is dropped with the message that the tax area does not match the tax system's country.

The fix is to carry the country's id instead of its name. I select `countryid.id as countryid` and filter the tax areas on `country.id` with `object.getLong("countryid")`. I keep everything else the same: the enable and status filters on the tax system, the enable and `group.number` filters on the area, the error messages, and the order of the checks. I prefer this over querying both name and id, or adding a fallback on the name. The id is the actual relation between the two records, and keeping any name comparison would bring back the ambiguity. The comment above the tax system query describes the name being read, so it has to be updated to say the id is read and why.

With the change, the first example gives filter `country.id = 100`, so the country-200 area no longer matches and the row is rejected. The second example gives a non-null id, so the correct area is found and the row goes on to date parsing. A test should import one row whose tax area belongs to a same-named but different country and expect it to fail. It should also import a row whose country has no name in the current locale and expect it to pass.

@@ -75,9 +75,10 @@
                 continue;
             }
 
-            // Only the country name of the matching tax system is read, for the tax area check
-            // below.
-            DynamicObject object = QueryServiceHelper.queryOne("bd_taxationsys", "countryid.name as name",
+            // Only the country id of the matching tax system is read, for the tax area check
+            // below. The id is the key; country names are not unique and may be empty in the
+            // current language.
+            DynamicObject object = QueryServiceHelper.queryOne("bd_taxationsys", "countryid.id as countryid",
                     new QFilter[]{new QFilter("number", "=", taxationsysNumber), new QFilter("enable", "=", "1"), new QFilter("status", "=", "C")});
             if (object == null) {
                 logger.log(importBillData.getStartIndex(), ResManager.loadKDString("税收制度系统不存在。", "RightUseAssetImportPlugin_3", "taxc-tdm-formplugin", new Object[0])).fail();
@@ -88,7 +89,7 @@
             // The imported tax area number is compared with the group number of enabled areas in
             // that country, the same group the edit form stores as taxarea.
             boolean exists = QueryServiceHelper.exists("bastax_taxarea",
-                    new QFilter[]{new QFilter("country.name", "=", object.getString("name")),
+                    new QFilter[]{new QFilter("country.id", "=", object.getLong("countryid")),
                             new QFilter("enable", "=", "1"),
                             new QFilter("group.number", "=", taxareaNumber)});
             if (!exists) {
